The resource tests stop at the first thing that goes wrong. One layout that fails to inflate, one view that is absent, or one library id with a different value hides everything after it, so repairing a batch of resource changes means rerunning the tests once per problem. Please have each run report all the broken layouts, unreachable id paths and wrong or missing ids it comes across, each named clearly enough to act on. A listed layout that has no layout file is ignored today, so its lookups are never checked; that should fail too.

Both tests here are really loops over many independent checks, yet each behaves as a single check. In the layout test, `inflater.inflate` is called bare inside the loop over the files, and `assertNotNull` sits two loops further in. Whichever throws first ends the method. The id test has the same shape: `assertEquals` and `app.getField` run once per field, and the first bad field ends the comparison for both library R classes. When resources change in bulk, that turns one look at the damage into a series of reruns.

A second gap sits in the layout loop. It is driven by the files in the layout folder, and the listed paths are fetched with `lookups.getOrDefault(name, new String[0])`. That covers a file nobody listed, which is legitimate. The opposite case, a listed name with no matching file, is never noticed. If a layout is renamed and the list keeps the old name, the new file gets an empty array, inflates happily and has none of its ids checked. The test passes while checking less than it did before.

For the collecting I use JUnit's `ErrorCollector` as a rule. JUnit creates a fresh test instance per method, so one field serves both tests without their failures mixing. A list of strings asserted empty at the end would also work, but it would flatten an inflation failure to its message, and for layouts the useful part is usually the cause underneath. The collector keeps whole throwables with their stack traces. When it holds exactly one it rethrows that one, so the common single failure still reads like an ordinary assertion.

Inflation gets its own try block covering both the reflective read from `R.layout` and the inflate call. A name missing from `R.layout` raises `NoSuchFieldException`, and Android's `InflateException` is a `RuntimeException`, so catching `ReflectiveOperationException | RuntimeException` handles both. I wrap the exception in an `AssertionError` that starts with the layout name, because a bare `NoSuchFieldException` carries little context, and then continue with the next file. There is no root to search in that case, so walking the paths would be pointless. `inflated++` stays after the block, so the printed count still covers only layouts that really inflated.

For the paths, the try block goes around the segment loop, inside the loop over paths. That placement matters. Within a path, a miss must stop the walk, because the next segment would be searched on a null view. Across paths the checks are independent, so a miss in one says nothing about the next. I keep `assertNotNull` and add the failing segment to its message, since for a nested path it otherwise isn't clear whether the outer or the inner view is gone. An id that has no field in `R.id` gets the same layout and path prefix, with the reflective exception as its cause.

Take a layout `main` listed with the paths `toolbar/title list`, where `toolbar` exists but holds no `title`, and `list` is gone altogether. With the present lines the test fails with `main: toolbar/title` and stops; `list` only surfaces once the first is repaired. With the new lines the same run reports `main: toolbar/title (at title)` and `main: list (at list)`, and then goes on to the remaining layouts. If `toolbar` itself were absent, the first message would end in `(at toolbar)`, and `title` would not be tried.

To catch stale entries, I start from a sorted copy of the listed names and strike each one off as its file comes up. Whatever is left has no file and becomes a failure. The striking has to happen before the check for loadable view classes. Layouts whose project views are not in the build yet are deliberately skipped, as the test's comment says, and they must not be reported as missing just because they were passed over. Using a `TreeSet` gives the leftovers a stable order in the report.

That last check is stricter than anything the test does now, so it could turn a passing run into a failing one if the list already holds an old name, or a layout that exists only in a qualified folder such as a landscape variant. I think failing is right in both cases, because those lookups are not being checked at all today. The existing entries still have to be compared with the folder, though, before I can say whether the list needs tidying.

In the id test, each field gets its own try block. Suppose a library id is 1 while the app has 2, and the next library id has no counterpart in the app's class. Today the first gives `expected:<1> but was:<2>` and the second goes unseen. With the new lines both come out of one run, the second as its label followed by `: missing from the app's R class`. I build the label once, so both kinds of failure name the class, the kind and the field in the same way.

Some things still end a test on the spot. `Class.forName` for a resource kind the app lacks throws straight out of the id test, and an `Error` during inflation, say a linkage problem, is not caught either. When the body throws, JUnit's rule never gets to report what it has collected, so that one exception is all the run shows. I accept that: the test still fails, and those are faults of the setup and not of a single resource. Catching every `Throwable` would risk a long list of consequences of one broken environment.

What should be pinned down is that nothing gets weaker. Every condition that fails a test now must still fail it, merely later, and the way to confirm that is to break two things at once and look for both: two paths in one layout, one bad layout followed by a good one, a listed name without a file, and a pair of differing ids. A skipped layout that appears in the list must stay silent. The comment on the layout test also has to mention the new failure for listed names, since it describes what the list is for.

@@ -16,9 +16,13 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** Gathers the problems of one test, which fails with all of them once its body is done. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
+
     /**
      * Inflates every layout and finds in it each id the code looks up there (layout-lookups.txt,
      * "layout:id outer/inner ...", where outer/inner is an id the code looks up inside another view).
      * A layout is inflated once every view class it names loads: project views that are not in the
-     * build yet are skipped until they are.
+     * build yet are skipped until they are. A layout that is listed but has no file fails the test,
+     * since its lookups would otherwise go unchecked. One run reports every problem: a layout that
+     * does not inflate does not stop the others, nor does a path that leads nowhere.
      */
     @Test
     public void everyLayoutInflatesAndHoldsTheViewsTheCodeLooksUp() throws Exception {
@@ -48,23 +58,42 @@
         // dot, such as LinearLayout, are not checked.
         Pattern viewClass = Pattern.compile("<(?:view class=\")?([\\w.$]+\\.[\\w$]+)[\\s\"/>]");
         int inflated = 0;
+        // Starts with every listed layout. A name still here after the loop has no file.
+        Set<String> withoutFile = new TreeSet<>(lookups.keySet());
         for (String file : new java.io.File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
+            // Done before the skip below, because a skipped layout does have its file.
+            withoutFile.remove(name);
             if (!loads(viewClass.matcher(new String(Files.readAllBytes(Paths.get("src/main/res/layout", file)))))) continue;
-            // The layout's id is read from R.layout by reflection, using the file name without
-            // ".xml".
-            View root = inflater.inflate(R.layout.class.getField(name).getInt(null), null);
+            View root;
+            try {
+                // The layout's id is read from R.layout by reflection, using the file name without
+                // ".xml".
+                root = inflater.inflate(R.layout.class.getField(name).getInt(null), null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                problems.addError(new AssertionError(name + ": does not inflate", e));
+                continue;
+            }
             inflated++;
             for (String path : lookups.getOrDefault(name, new String[0])) {
                 View v = root;
                 // Each segment is searched inside the view found for the previous one, so "a/b"
-                // finds a in the root and then b inside a. The first miss fails the test with the
-                // layout and path.
-                for (String id : path.split("/")) {
-                    v = v.findViewById(R.id.class.getField(id).getInt(null));
-                    assertNotNull(name + ": " + path, v);
+                // finds a in the root and then b inside a. The first miss ends this path and is
+                // reported with the layout, the path and the segment.
+                try {
+                    for (String id : path.split("/")) {
+                        v = v.findViewById(R.id.class.getField(id).getInt(null));
+                        assertNotNull(name + ": " + path + " (at " + id + ")", v);
+                    }
+                } catch (AssertionError e) {
+                    problems.addError(e);
+                } catch (ReflectiveOperationException e) {
+                    problems.addError(new AssertionError(name + ": " + path, e));
                 }
             }
+        }
+        for (String name : withoutFile) {
+            problems.addError(new AssertionError(name + ": listed in layout-lookups.txt but has no layout file"));
         }
         System.out.println("ResourcesTest: inflated " + inflated + " layouts");
     }
@@ -93,9 +122,16 @@
                 if (name.equals("attr") || name.equals("anim") || name.equals("styleable")) continue;
                 Class<?> app = Class.forName("com.Quarovex.R$" + name);
                 for (Field f : type.getDeclaredFields()) {
-                    // A library field missing from the app's R class of the same kind throws
-                    // NoSuchFieldException, which also fails the test.
-                    assertEquals(r.getName() + "." + name + "." + f.getName(), f.getInt(null), app.getField(f.getName()).getInt(null));
+                    String label = r.getName() + "." + name + "." + f.getName();
+                    try {
+                        assertEquals(label, f.getInt(null), app.getField(f.getName()).getInt(null));
+                    } catch (AssertionError e) {
+                        problems.addError(e);
+                    } catch (NoSuchFieldException e) {
+                        // A library field missing from the app's R class of the same kind fails
+                        // the test just as a different value does.
+                        problems.addError(new AssertionError(label + ": missing from the app's R class", e));
+                    }
                 }
             }
         }
